Every row in the driver picker can be tapped, even the driver already chosen, so the same one can be picked again by mistake. Let a screen call setPickedPhone with a telephone to dim that driver's yaoqing_tv and make it ignore taps. Without that call, nothing changes.

When a row is bound, the adapter writes driverName and telephone into their text views and then puts a click listener on yaoqing_tv. It does this the same way for every position. The only outside inputs besides the list are the constructor's Context and the OnBankSelectItem listener, so a screen that already has a driver has no way to tell the adapter. That driver's row looks and reacts like all the others.

I want the mark to be a telephone, not a row position or a flag on the bean. The telephone is what the class comment says a tap passes to the listener, so a screen already has that value after a pick. A position would point at the wrong driver once setAdapterDatas swaps in another list. The caller could ignore repeat picks in its own callback, but the row would still look available. Disabling the view stops touch clicks and leaves the click listener as it is, and lowering the alpha makes the state visible whatever the text colour is.

Take two rows with telephones "111" and "222". At present both get a live yaoqing_tv. After setPickedPhone("222"), the first row binds with enabled true and alpha 1, and the second with enabled false and alpha 0.5. Passing null afterwards makes both live again. Null is also the starting value, so DriverSelectActivity, which sets only a listener and a list, keeps tappable rows. The item layout probably sets neither enabled nor alpha on that view, but this is worth checking because binding now writes both.

Holders are recycled, so both properties have to be written on every bind, not only for the match; otherwise a dimmed view could turn up on another driver. The setter refreshes the rows so a mark made after the list is shown takes effect. A bean with a null telephone never matches, and two beans sharing a number are both dimmed. A test should pin down the match, the reset with null, and rebinding one holder from the marked driver to another. The class comment about ignored taps also has to mention the marked row.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers that can be picked, showing driverName and telephone from each DriverDetailBean.
  * Tapping a row's yaoqing_tv passes that driver's telephone to the registered OnBankSelectItem;
- * with no listener set, taps are ignored. setAdapterDatas swaps in the caller's list and
+ * with no listener set, or on a row marked through setPickedPhone, taps are ignored.
+ * setAdapterDatas swaps in the caller's list and
  * reshAdapterData clears that same list, and both are followed by a full refresh.
  */
 package com.pridavio.module_carrier.adapters;
@@ -26,6 +27,17 @@
 
     public void setOnBankSelectItem(OnBankSelectItem onBankSelectItem) {
         this.onBankSelectItem = onBankSelectItem;
+    }
+
+    private String pickedPhone;
+
+    /**
+     * Marks the driver with this telephone as already picked: its yaoqing_tv is dimmed and
+     * ignores taps. Null, the initial value, leaves every row tappable.
+     */
+    public void setPickedPhone(String pickedPhone) {
+        this.pickedPhone = pickedPhone;
+        notifyDataSetChanged();
     }
 
     private List<DriverDetailBean> datas = new ArrayList<>();
@@ -65,6 +77,10 @@
     public void onBindViewHolder(SelectDriverAdapter.ViewHolder holder, final int position) {
         holder.drivername_tv.setText(datas.get(position).driverName);
         holder.driverphone_tv.setText(datas.get(position).telephone);
+        // Written on every bind, because a recycled holder may come from the picked row.
+        boolean picked = pickedPhone != null && pickedPhone.equals(datas.get(position).telephone);
+        holder.yaoqing_tv.setEnabled(!picked);
+        holder.yaoqing_tv.setAlpha(picked ? 0.5f : 1f);
         // Only yaoqing_tv reacts to taps. The telephone is read from datas at click time, using
         // the position captured when the row was bound.
         holder.yaoqing_tv.setOnClickListener(new View.OnClickListener() {
